The module and notice checks only ever watch things appear. The cached list of online modules is shown gaining modules but never losing one when a module goes offline or is deleted. The status filter of the paged module search is tried with a single status only. No check shows that a deleted notice drops out of the title search. A cache that keeps stale modules, or a search that keeps deleted notices, would pass unnoticed. The tests should cover these removal and filter paths, and the header should describe the behaviour they pin down.

The header of this test class promises that the cached list of online modules "follows every change made here without a refresh call". The checks do not back that up. In `modulesGoOnlineAndOfflineAndCountHits` the cache is read twice, once after `addPopModule` and once after `onlinePopModule(activity)`, and both times only with `assertTrue(...contains(...))`. Nothing checks that a module leaves the cache. A cache that only ever added entries would satisfy every assertion in the class today. That is the most likely way such a cache goes wrong, so it is the gap worth closing first.

The paged search has the same one-sided coverage. `getPageByConditions` is called with `Collections.singletonList(2)` and a name filter of `u`, and it returns 1. That shows the filter can narrow the result. It does not show that the list of statuses is read as a list. An implementation that looked only at the first element, or that ignored the list when it held more than one value, would pass. For the app notices, the test shows that `deleteNotice` makes `getByPopId` return null. It never shows that the deleted notice also stops turning up in `getPageByConditions` or `getListByConditions`, which are how notices are found in practice.

I keep everything inside this test class. No new service calls are needed. `getOnlineModulesFromCache`, `getOnlineModules`, `getAllModules`, `onlinePopModule`, `offlinePopModule`, `deletePopModule` and both condition searches are already called here. That keeps the change to checks on documented behaviour, not guesses about new API.

In the main module test, the status filter check gets two companions. Both use the same `byName` order and page. With `Collections.singletonList(1)` the only matching module is `notice`, which was added with status 1, so the count is 1. With `Arrays.asList(1, 2)` both `"公告" + u` and `"活动" + u` contain `u` and both statuses are allowed, so the count is 2. The [2] check already present gives 1 for `activity`. Taken together, the three counts show the filter honours each status separately and also the union. A list read only for its first element would give 1 for [1, 2] and fail. `Arrays` is already imported, so no import is needed.

Right after the online/offline swap, where the test already asserts `notice` has status 2, I add a check that `notice` is no longer in `getOnlineModulesFromCache()`. This is the missing half of "follows every change". Under the present lines a stale cache that still held `notice` would go unnoticed. Under the new lines it fails at that point. I place it after the status assertion so a failure clearly points at the cache and not at the status change.

After `notice` is deleted, the test already checks that lookups by id and by code return an empty module. I add that `getAllModules()` no longer contains its id. The two lookups show the row cannot be read back one at a time. The list check shows it is also gone from the full listing, which is a different query path and could in principle read from somewhere else. The existing comment about both lookups returning an empty module stays true.

`notice` was already offline when it was deleted, so the main test cannot show that deleting an online module clears it from the cache. Rather than crowd that into the long main test, I add a separate test, `anOfflineModuleEntersTheCacheOnlyWhileOnline`. It adds a module with status 2 and checks it is absent from the cache. It then onlines the module and checks it is present, deletes it and checks it has left both the cache and `getOnlineModules()`. Last, it calls `deletePopModule` a second time. The main test documents that `deletePopModule` returns the number of rows removed, so a second delete of the same id should return 0. That pins down that a repeated delete is harmless and reports nothing removed, and does not throw or count the row twice.

The new test uses `unique()` for its name and code, like the others, so it cannot collide with modules from other tests or earlier runs. It goes through the shared `module(...)` builder, so the module is a POP on `/index` with sort order 1, like every other module here. Apart from its name and code, status 2 is the only thing that differs from the main test's `notice`. That makes the starting-offline case the only new variable.

For app notices, after `deleteNotice(second)` and the existing null check, I remove `popType` from the shared `conditions` map so that only the title match is left. That is the same search that returned a total of 2 at the top of the test. Now it should give a total of 1, and `getListByConditions` should hold one notice whose `popId` is `first.getPopId()`. At that point `first` has been set to OFFLINE. The conditions hold no status key, so the search probably does not filter on status and `first` should still be found. If the service did filter OFFLINE notices out of the title search, the count would be 0, and that would be worth knowing too. I compare pop ids the same way the existing assertion does, by calling `get(0).getPopId()` on the returned list directly. That way I do not assume more about the list's declared element type than the file already does.

One thing to keep in mind is the map reuse. The `conditions` map is mutated in place, and the earlier `put("popType", "LOAN")` narrowed it to the LOAN notice. Without the `remove`, the search after the delete would look for LOAN notices with title `u`. Since `second` is gone it would return nothing, and that would prove the delete but not that `first` survives. Removing the key keeps the check about the remaining notice.

The header comment has to match. I extend the cache sentence to say that a module enters the cached list when it goes online and leaves it when it goes offline or is deleted. I add that a deleted notice drops out of the title and type searches, and that a second delete of a module removes no rows. The statement that a deleted notice reads back as null while a deleted module reads back as an empty object stays as it is, because those checks are unchanged.

No existing assertion is loosened or removed. Every new check sits next to an existing one on the same path, so a failure points at a specific change: an offline module still cached, a deleted module still listed, a status list not honoured, or a deleted notice still searchable.

@@ -2,9 +2,11 @@
  * Checks the site's pop-up modules and app notices through adding, listing, status changes,
  * updates, hit counts and deletion. module() builds a POP order whose status is 1 or 2, and the
  * lists show 1 as online and 2 as offline. Modules are read by id or by code, and also through a
- * cached list of online modules, which follows every change made here without a refresh call. App
- * notices are found by title and type. A deleted notice reads back as null, while a deleted module
- * reads back as an empty object.
+ * cached list of online modules, which follows every change made here without a refresh call: a
+ * module enters it when it goes online and leaves it when it goes offline or is deleted. App
+ * notices are found by title and type, and a deleted notice drops out of those searches. A deleted
+ * notice reads back as null, while a deleted module reads back as an empty object and a second
+ * delete of it removes no rows.
  */
 package com.fennovo.yrd.docs;
 
@@ -61,12 +63,19 @@
         // Only statuses in the list [2] and names containing u count, which leaves activity alone.
         assertEquals(1, popModuleService.getPageByConditions(new PageParam(1, 10), Collections.singletonList(2), byName)
             .getTotalCount());
+        // With status 1 alone only notice counts, and with both statuses the two modules count.
+        assertEquals(1, popModuleService.getPageByConditions(new PageParam(1, 10), Collections.singletonList(1), byName)
+            .getTotalCount());
+        assertEquals(2, popModuleService.getPageByConditions(new PageParam(1, 10), Arrays.asList(1, 2), byName)
+            .getTotalCount());
 
         popModuleService.onlinePopModule(activity);
         popModuleService.offlinePopModule(notice);
         // Onlining and offlining swap the two statuses.
         assertEquals(1, popModuleService.getPopModule(activity).getStatus());
         assertEquals(2, popModuleService.getPopModule(notice).getStatus());
+        // The cache drops notice as soon as it goes offline, with no refresh in between.
+        assertFalse(ids(popModuleService.getOnlineModulesFromCache()).contains(notice));
 
         PopModuleOrder update = module("最新活动" + u, "activity" + u, 1);
         update.setModuleId(activity);
@@ -87,6 +96,26 @@
         assertEquals(1, popModuleService.deletePopModule(notice));
         assertEquals(0, popModuleService.getPopModule(notice).getModuleId());
         assertNull(popModuleService.getPopModule("notice" + u).getModuleCode());
+        // The full listing no longer holds the deleted module either.
+        assertFalse(ids(popModuleService.getAllModules()).contains(notice));
+    }
+
+    @Test
+    public void anOfflineModuleEntersTheCacheOnlyWhileOnline() {
+        String u = unique();
+        long banner = popModuleService.addPopModule(module("横幅" + u, "banner" + u, 2));
+        // Added with status 2, the module is offline and stays out of the cached list.
+        assertFalse(ids(popModuleService.getOnlineModulesFromCache()).contains(banner));
+
+        popModuleService.onlinePopModule(banner);
+        assertTrue(ids(popModuleService.getOnlineModulesFromCache()).contains(banner));
+
+        // Deleting an online module takes it out of the cache and the online list at once.
+        assertEquals(1, popModuleService.deletePopModule(banner));
+        assertFalse(ids(popModuleService.getOnlineModulesFromCache()).contains(banner));
+        assertFalse(ids(popModuleService.getOnlineModules()).contains(banner));
+        // The row is gone, so a second delete removes nothing.
+        assertEquals(0, popModuleService.deletePopModule(banner));
     }
 
     @Test
@@ -121,6 +150,11 @@
         assertEquals("OFFLINE", appPopService.getByPopId(first.getPopId()).getStatus());
         appPopService.deleteNotice(second);
         assertNull(appPopService.getByPopId(second.getPopId()));
+        // Searching by title alone again now finds only the notice that is left.
+        conditions.remove("popType");
+        assertEquals(1, appPopService.getPageByConditions(new PageParam(1, 10), conditions).getTotalCount());
+        assertEquals(1, appPopService.getListByConditions(conditions).size());
+        assertEquals(first.getPopId(), appPopService.getListByConditions(conditions).get(0).getPopId());
     }
 
     /**
